The consultation steps config supplies an image through `prescription_image_url`, but it has no way to say what that image shows. The screen therefore has nothing from the config to hand to a screen reader, and any description would have to be hard-coded in the app, apart from the image it describes.

Let the config carry an optional `prescription_image_description`. It should survive parceling, and consumers should be able to get text that is ready to use as a content description, with a blank value counting as none. Configs and callers that do not supply it must keep working.

The class models nine required texts and URLs plus one optional button action. One of the required values, `prescription_image_url`, points at a picture, and none of the modelled values says what the picture shows. If the server sent a `prescription_image_description` key today, Gson would find no matching field and drop it without complaint. The need is therefore a gap in the model: whoever changes the picture in the config cannot change its spoken description along with it.

I want the new value to be a nullable `String` at the end of the primary constructor, with a default of null. Position and default both matter. Code that constructs the class in Kotlin with ten arguments still compiles, and the existing properties keep their place in destructuring. The callers I know of, `DoctorWillCallYouBinder`, `FindOutMoreClickListener` and `loadResponse`, only take the response as a parameter type, so they are unaffected. Since this is a data class, the new value does take part in `equals` and `toString`, which is right for a piece of config content.

Nullability also has to fit how Gson builds the object. The primary constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates the instance without running any Kotlin constructor. A default such as an empty string would then never be applied, and a supposedly non-null property would hold null. With a nullable type, a config without the key gives null by either route, and the declared type tells the truth. Making the description required like the other texts would be worse still, because configs that lack the key would produce objects that fail when they are read back from a parcel.

Parceling needs matching changes on both sides. The `Parcel` constructor finishes with `readParcelable` for `button_1_action`, and `writeToParcel` finishes with `writeParcelable` for the same property. I put the description directly after the action in both, so the order of everything before it stays as it is. The read must be a plain `readString()`, without the `!!` used for the required texts, because `writeString` accepts null and `readString` gives null back. The KDoc on that constructor speaks of all nine text fields being non-null. That sentence has to distinguish the nine required texts from the optional one, and the file header needs the same correction.

A raw nullable string is not quite what a view wants. A config author may leave the value empty or fill it with spaces, and passing that on as a content description would label the image with nothing useful. I therefore add `prescriptionImageContentDescription()`, which returns the configured text when it is not blank and null otherwise. I considered falling back to `doctor_will_call_you_info`, but that text tells the user about a call and does not describe a picture, and a screen reader would probably speak it twice. Null leaves the decision to the view code.

Take a config whose description is "Photo of a prescription". At present the value is lost during parsing. With the new property it is kept, it comes back unchanged from a parcel, and the function returns "Photo of a prescription". With a description of three spaces, the property keeps the three spaces exactly as sent, while the function returns null. If the key is missing, both the property and the function give null, and parceling succeeds.

Tests should pin down a parcel round trip with a description and one without, each with `button_1_action` both null and set, since the description is read immediately after the action and a mismatch in order would show there. Another test should parse JSON without the key and check for null, and a small one should cover blank input to the function. This change only makes the text available. The code that displays the image still has to set it as the content description, which is separate work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Models the consultation steps config as nine required texts and URLs plus an optional button
- * action; Gson builds it in ConfigResultListener, and Android components pass it around as a
+ * action and an optional description of the prescription image for screen readers; Gson builds
+ * it in ConfigResultListener, and Android components pass it around as a
  * Parcelable.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.ccmConfig
@@ -18,12 +19,18 @@
     val add_now_btn_subtext: String,
     val continue_without_btn_text: String,
     val continue_without_btn_subtext: String,
-    val button_1_action: DoctorConsultationStepsCcmResponseButton1Action?
+    val button_1_action: DoctorConsultationStepsCcmResponseButton1Action?,
+    /**
+     * Describes the image at prescription_image_url; null when the config does not supply it.
+     * Views should use prescriptionImageContentDescription(), which also handles blank values.
+     */
+    val prescription_image_description: String? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; each readString()!! throws a
-     * NullPointerException if a null string was written, so all nine text fields must be non-null
-     * when parceled.
+     * NullPointerException if a null string was written, so all nine required text fields must be
+     * non-null when parceled. Only prescription_image_description, which is read last, may be
+     * null.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -35,8 +42,16 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readParcelable<DoctorConsultationStepsCcmResponseButton1Action>(DoctorConsultationStepsCcmResponseButton1Action::class.java.classLoader)
+        source.readParcelable<DoctorConsultationStepsCcmResponseButton1Action>(DoctorConsultationStepsCcmResponseButton1Action::class.java.classLoader),
+        source.readString()
     )
+
+    /**
+     * Returns the text to set as the content description of the prescription image, or null when
+     * the config supplies no description or only a blank one.
+     */
+    fun prescriptionImageContentDescription(): String? =
+        prescription_image_description?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
@@ -53,6 +68,8 @@
         // A null button_1_action is written as a null marker, which readParcelable turns back into
         // null; the action class is loaded with its own class loader.
         dest.writeParcelable(button_1_action, 0)
+        // writeString accepts null, and readString gives null back for a missing description.
+        dest.writeString(prescription_image_description)
     }
 
     companion object {
